The restore dialog assumes the restore helper always has saved account data. When nothing was saved, opening the dialog probably crashes while it fills in the figures. Tapping OK can also stage an empty restore and ask for a restart. The dialog should cope with having no saved data: show placeholder figures, and tell the user there is nothing to restore instead of staging a restore.

Each time the dialog is shown, updateStats chains straight through MyApplication.Companion.getRestoreHelper().getSavedData() into getCoins(), getLevel() and getPoints(). The OK handler reads the same getSavedData() in the confirm callback. It saves the result under PrefKey.dataToRestore, then sets PrefKey.isRestoring to true. Nothing checks whether saved data exists. The helper probably returns null when no backup was found, and the code never considers that case.

Take a device with no saved data. getSavedData() returns null and show() calls updateStats, so getCoins() on null throws a NullPointerException before the zoom-in starts. Suppose the dialog did open. The user would get "ARE YOU SURE?" and confirm. PrefsStore would then store null as the data to restore, mark a restore as pending and offer "RESTART APP". Restarting would probably try to restore an empty account. The warning text says restoring deletes duplicates, coins and tokens, so the user could lose all of those and get nothing back.

I want to handle this in the two places where the data is read, and keep the normal flow exactly as it is. In updateStats, if there is no saved data, the three text views show "-" and the method returns early, so the dialog still opens and zooms in. In the OK handler, after the existing hide(), the same check shows a single-button prompt with the title "NOTHING TO RESTORE" and returns. It does not open the confirmation prompt, so nothing is written to PrefsStore and no restart is offered. The prompt uses the same PromptView.show$default call shape the file already uses for the restart prompt: button count 1, mask 96, and a callback that simply returns Unit.INSTANCE. I considered disabling the OK button when there is no data. That would need the check in show and a way to re-enable the button later, and the user would not learn why it does nothing. An explicit prompt is clearer and fits how this dialog already talks to the user.

Some things stay the same on purpose. When saved data exists, updateStats still writes the same values with the same formatting. The confirm path still stores the data, then the flag, then the delayed restart prompt and the analytics event. The close button is untouched. One narrow gap remains: the data could disappear between the check and the user confirming. That is unlikely, and I leave it alone to keep this focused.

A test should cover both branches. First, with a restore helper that returns null saved data, show() should not throw and level, cards and sbc should all read "-". Tapping OK should then open the "NOTHING TO RESTORE" prompt and leave dataToRestore and isRestoring untouched. Second, with real saved data, the figures and the save sequence should match what they are today.

@@ -171,6 +171,14 @@
     * shown raw and the counts go through IntUtilsKt.formatWithCommas.
     */
    private final void updateStats() {
+      // With no saved data there is nothing to show, so each figure is drawn as a dash instead of
+      // reading through a missing backup.
+      if (MyApplication.Companion.getRestoreHelper().getSavedData() == null) {
+         this.getLevel().setText("-");
+         this.getCards().setText("-");
+         this.getSbc().setText("-");
+         return;
+      }
       this.getLevel().setText(String.valueOf(MyApplication.Companion.getRestoreHelper().getSavedData().getCoins()));
       // The cards field and the "Restored Cards" analytics value logged on confirm both read
       // getLevel, so the two stay in step.
@@ -197,6 +205,17 @@
             // The dialog is hidden before the confirmation prompt opens, so only the prompt is
             // left on screen.
             DialogRestore.this.hide();
+            // Without saved data a restore would stage nothing and still wipe the account, so the
+            // user is told there is nothing to restore and nothing is stored.
+            if (MyApplication.Companion.getRestoreHelper().getSavedData() == null) {
+               PromptView.show$default(MainActivity.accessor.getPromptView(), "NOTHING TO RESTORE", "No saved account data was found to restore", "OK", 1, false, 0, false, new Function0<Unit>() {
+                  @Override
+                  public Unit invoke() {
+                     return Unit.INSTANCE;
+                  }
+               }, 96, null);
+               return Unit.INSTANCE;
+            }
             PromptView.show$default(MainActivity.accessor.getPromptView(), "ARE YOU SURE?", "", "OK", 2, false, 0, false, new Function0<Unit>() {
                @Override
                public Unit invoke() {
